When consent gathering fails, the listener gets the bare SDK error, exactly as the UMP SDK produced it. Nothing in the message says which step failed: the consent information request, loading or showing the consent form, or the privacy options form. Messages also differ in wording and are sometimes empty, so logs and any text shown to users are hard to act on. Every reported failure should say which consent step failed, include the SDK error code, and never be empty. The privacy options failure should also say when no form is required. Error codes must stay as they are.

Today the manager passes consent failures through untouched. The static bridges `relayConsentResult` and `onConsentGatheringDone` forward to `deliverConsentResult` and `deliverConsentFormResult`. The comment above them says plainly that these pass the error to the listener unchanged. `showPrivacyOptionsForm` hands the caller's dismissed listener straight to the SDK. So whatever `FormError` the SDK produces is what the app logs or shows, and the message alone cannot tell the three steps apart.

Two separate steps report into the same `OnConsentGatheringCompleteListener`. A failed `requestConsentInfoUpdate` comes back through the dispatcher object, which calls `relayConsentResult`. A failed load or show of the consent form comes back through `ConsentGatheringCallback`, which calls `onConsentGatheringDone`. The splash screen receives both through one `consentGatheringComplete(FormError)`. It probably just logs or displays the message and moves on. Without context, "the update request failed" and "the form failed to render" look alike. The SDK's wording is also not guaranteed to be informative, and an empty message gives a reader nothing at all.

The two private deliver methods already exist as separate paths, one per step. That makes them the natural place to attach the step. I plan a small private static helper, `describeFailure(String step, FormError error)`. It returns null for null, because null means success and must stay null: `gatherConsentForActivity` relies on a null callback when no form is required. For a real error it builds a new `FormError` with the same error code and a message of the form "<step> (error code N): <detail>". A null or blank SDK message becomes "no details were given". Each deliver method passes its own step text: "Consent information update failed" for the update and "Consent form could not be loaded or shown" for the form. I keep these as private constants next to a third one for the privacy options form, so the wording sits in one place.

I considered wrapping the listener inside `gatherConsent` and `gatherConsentForActivity` instead of in the deliver methods. But the error reaches the listener through the external callback objects and the public static bridges, not through those methods. Wrapping there would mean wrapping the listener before handing it to those objects. That changes what those objects receive, and it still leaves the bridges forwarding raw errors to anyone who calls them directly. Attaching the step in the deliver methods covers every route that ends in `consentGatheringComplete`, and the bridge signatures stay as they are.

Keeping the error code is deliberate. Callers may branch on `getErrorCode()`, for example to tell a timeout from an internal error. Rewriting only the message keeps those checks working. I also put the code into the message, because log lines often print only `getMessage()`. The new `FormError` is built with the public two-argument constructor the UMP library offers, so there is no new dependency and only the existing import is used.

`showPrivacyOptionsForm` is the third route. The settings screen passes a `ConsentGatheringCallback` as the dismissed listener. Today the SDK calls it directly. Instead I pass a lambda that runs the error through `describeFailure` with "Privacy options form could not be shown" and then calls the caller's `onConsentFormDismissed`. The file already uses a lambda for the consent info success listener, so this matches its style.

There is one case here worth spelling out. The settings entry is shown only when `isPrivacyOptionsRequired` is true. The requirement status can still differ from what it was when the screen was laid out, and asking the SDK for the form when none applies only produces an error. When the lambda sees an error and the status is exactly `PrivacyOptionsRequirementStatus.NOT_REQUIRED`, it appends a sentence saying that privacy options are not required for this user, so there is no form to show. I compare against `NOT_REQUIRED` rather than negating `isPrivacyOptionsRequired()`. An `UNKNOWN` status would otherwise be reported as "not required", which would be a false statement.

For example, say the consent info update fails with code 2 and the message "Error saving". Today the splash listener receives a `FormError` with code 2 and the message "Error saving". After the change it still receives code 2, but the message reads "Consent information update failed (error code 2): Error saving". Now say form loading fails with code 1 and an empty message. Today the listener gets code 1 and "". Afterwards it gets code 1 and "Consent form could not be loaded or shown (error code 1): no details were given".

For the privacy options form, a failure with code 3 and message "x" while the status is `NOT_REQUIRED` becomes "Privacy options form could not be shown (error code 3): x Privacy options are not required for this user, so there is no form to show." With `REQUIRED` or `UNKNOWN` status, the final sentence is left off. A successful dismissal still delivers null, as before.

Some comments also need updating. The comment above the static bridges claims the error passes through unchanged, which becomes false, so it needs to describe the step prefix and the preserved code. The Javadoc on `gatherConsent`, `gatherConsentForActivity` and `showPrivacyOptionsForm` should state what a failure looks like when it reaches the listener, and that null still means success.

Nothing else has to change. The public method names and signatures stay the same, so `AdsApplication`, `AdsBaseSplashActivity`, the dispatcher, `ConsentGatheringCallback` and `ConfigureTask` compile as before. The singleton, `canRequestAds` and the SDK calls keep their current order and arguments, except the listener passed to `UserMessagingPlatform.showPrivacyOptionsForm`. The only difference callers notice is the message text on failures, which is what the task asks for.

Tests should pin down the following. A null error passes through every route as null, including `onConsentGatheringDone` with null, which covers the no-form-needed case. `relayConsentResult` and `onConsentGatheringDone` each preserve `getErrorCode()` and prefix their own step with the code. Blank and null messages become the fallback detail. The privacy options lambda adds the not-required sentence only for `NOT_REQUIRED`. Finally, the caller's dismissed listener is called exactly once per SDK callback.

@@ -23,6 +23,11 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /** Step names put in front of failure messages so that each consent step can be told apart. */
+    private static final String STEP_CONSENT_INFO_UPDATE = "Consent information update failed";
+    private static final String STEP_CONSENT_FORM = "Consent form could not be loaded or shown";
+    private static final String STEP_PRIVACY_OPTIONS_FORM = "Privacy options form could not be shown";
+
     private final ConsentInformation consentInformation;
 
     /** Private constructor. */
@@ -44,8 +49,9 @@
     }
 
     /**
-     * These static bridges and the deliver methods all pass the error straight to the listener
-     * unchanged.
+     * These static bridges and the deliver methods pass the result on to the listener. A null
+     * error (success) stays null. A real error keeps its error code, but its message names the
+     * consent step that failed and the error code, and is never empty.
      */
     public static void relayConsentResult(OnConsentGatheringCompleteListener listener, FormError error) {
         deliverConsentResult(listener, error);
@@ -60,11 +66,29 @@
     }
 
     private static void deliverConsentResult(OnConsentGatheringCompleteListener listener, FormError error) {
-        listener.consentGatheringComplete(error);
+        listener.consentGatheringComplete(describeFailure(STEP_CONSENT_INFO_UPDATE, error));
     }
 
     private static void deliverConsentFormResult(OnConsentGatheringCompleteListener listener, FormError error) {
-        listener.consentGatheringComplete(error);
+        listener.consentGatheringComplete(describeFailure(STEP_CONSENT_FORM, error));
+    }
+
+    /**
+     * Returns a copy of {@code error} whose message names the consent step that failed and the
+     * SDK error code, so that logs and user-facing messages can tell the steps apart. The error
+     * code itself is kept as it is. A null error, which means success, stays null.
+     */
+    private static FormError describeFailure(String step, FormError error) {
+        if (error == null) {
+            return null;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no details were given";
+        }
+        return new FormError(
+                error.getErrorCode(),
+                step + " (error code " + error.getErrorCode() + "): " + detail);
     }
 
     /** Returns true if ads can be requested. */
@@ -78,7 +102,10 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
-    /** Helper method to call the UMP SDK to gather consent. */
+    /**
+     * Helper method to call the UMP SDK to gather consent. A failed consent information update
+     * reaches the listener with a message that names that step; see {@link #relayConsentResult}.
+     */
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentRequestParameters debugSettingHolder = new ConsentRequestParameters.Builder().build();
@@ -95,7 +122,8 @@
 
     /**
      * Calls back with null when no consent form is required. Otherwise the SDK loads and shows
-     * the form and reports through the same callback.
+     * the form and reports through the same callback. A failure to load or show the form reaches
+     * the listener with a message that names that step; see {@link #onConsentGatheringDone}.
      */
     private static void gatherConsentForActivity(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentGatheringCallback callback = new ConsentGatheringCallback(onConsentGatheringCompleteListener, 1);
@@ -103,9 +131,27 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback);
     }
 
-    /** Helper method to call the UMP SDK to show the privacy options form. */
+    /**
+     * Helper method to call the UMP SDK to show the privacy options form. A failure reaches
+     * {@code onConsentFormDismissedListener} with its error code kept and a message that names
+     * this step, and that also says so when privacy options are not required for the user. A
+     * null error still means the form was shown and dismissed.
+     */
     public void showPrivacyOptionsForm(
             Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    FormError described = describeFailure(STEP_PRIVACY_OPTIONS_FORM, formError);
+                    if (described != null
+                            && consentInformation.getPrivacyOptionsRequirementStatus()
+                                    == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                        described = new FormError(
+                                described.getErrorCode(),
+                                described.getMessage()
+                                        + " Privacy options are not required for this user, so there is no form to show.");
+                    }
+                    onConsentFormDismissedListener.onConsentFormDismissed(described);
+                });
     }
 }
